The level-test question screen says several things more than once. The question text is written to the view in two branches that end the same way, the number labels are switched by two mirrored blocks, and both tap callbacks spell out the same report to the activity. The code that reads a question and its options lists nearly every value twice, and one value is read and never used. Please simplify this so each rule lives in one place and is easier to change safely. What learners see, what a tap reports and how bad data is handled must stay exactly as they are.

Nothing is broken on this screen today, so the motive is upkeep. The same decision is written out in more than one spot, and whoever changes one copy has to notice the other. I want each rule to have a single home while the results stay identical, which means paying attention to the order of calls and to what happens when a call throws, as well as to the final values.

The number labels are the first case. The present code asks Engine.checkTextForLTR about the hint and then has two branches that each set the visibility of leftQst_no and rightQst_no, with the values swapped. After that it builds the number text and sets it on both labels. Four visibility calls express one fact: exactly one label shows, and the hint's direction picks which. That is easy to get half right when editing.

I move this into a small private method, showQuestionNumber, which takes the zero-based number and the direction flag. Each label gets one visibility call with a conditional value. The direction check itself stays in setUpData as the argument, so it still runs after the hint has been appended and before any label is touched. If it were to throw, the labels would be left alone just as they are now.

Take a quesnumber of 2 and a left-to-right hint. Under the present lines the right label becomes GONE, the left becomes VISIBLE, and both read "Q3". Under the new lines the left label gets VISIBLE from its conditional, the right gets GONE, and both read "Q3" again. With a hint that is not left-to-right, the visibilities swap in both versions and the text is still "Q3". The hidden label keeps receiving the text as well, since that is what happens now.

The question text is the second case. When isLTR is true, the code sets the gravity, writes the embedding mark and appends the underlined question. Otherwise it only appends the underlined question. The append is the same expression in both branches, so the else exists only to repeat it. I keep the if for the two steps that really depend on direction and let a single append follow it.

Order matters here, because setText replaces what the view holds while append adds to it. The append therefore has to come after the if. For a left-to-right question "Pick one", the view still ends up with the mark followed by the underlined text; for other text it gets only the underlined text on top of the cleared view. SpannableMaker also receives quest in its constructor, and it is still created after the mark is in place, so anything it might read from the view is unchanged.

I notice that the gravity is set only for left-to-right text and never set back in the other case. If a view were reused from one direction to the other, the START gravity would stay. That is existing behaviour, and correcting it would change what is displayed, so I leave it out of a change that promises the same screen. I also leave this block inline instead of giving it its own method: with the duplicate gone it is short, and isLTR is already computed right above it.

The tap callbacks are the third case. onItemClick refreshes the adapter for the position and then calls getUserSelection on the LevelTestActivity with the answer index, the position, the options and the question. The comment above it already calls this the same reporting path as onListItemClick. I make that literally true by having onItemClick call onListItemClick(position). A third method for both to share would work too, but it would add a name without adding meaning, since onListItemClick already takes exactly the one value that matters.

The fourth case is parsing. In getQuesRefBean almost every JSON value is stored in a local and then handed to one setter, so each field appears twice, once on the way in and once on the way out. The local q_type is read and never used afterwards. I pass the reads straight to the setters and drop q_type, because optString with a default only looks a value up and skipping it has no effect. q_id keeps its local, since it fills both setQues_Id and setQuesUniq_Id, and a short comment says so.

The defaults are the part to copy with care. Strings fall back to the empty string and "answer" falls back to -1. For an object holding only a q_id of "17", both versions give "17" for the two ids, empty text, title, suggestion and tag language, and -1 for the answer index. The status is still set to 0, and the JSON key names are untouched, including "question_tag_replacement_language", because the question data depends on them.

getOptions has the same in-and-out pattern, but inside a loop that also decides what happens when an entry is bad. I move the mapping of one entry into a private method, getOption, which takes the JSONObject and returns the filled bean. The loop then shows only the policy: take entries in order, add each one, and stop at the first failure. It also sits more evenly beside getQuesRefBean, which already turns one object into one bean.

The failure handling must not shift. getJSONObject stays inside the loop's try, so for an array whose entries are an object with text "A", then the number 5, then an object with text "C", the second entry throws, the stack trace is printed and the list comes back holding only "A". That is what happens today. Had I skipped bad entries, "C" would slide to index 1 and later answer indexes would no longer line up with their options.

The five setIs_asses_head calls remain as five lines. They are repetitive, but they are five separately named setters, and looping over them would need reflection, which is worse than the repetition. An entry with only a text of "Apple" therefore still produces a bean with that text, empty suggestions and tag language, -1 for the almost-correct value and an empty string for each of the five flags.

The activity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced and both new methods are private. A test should pin the two hint directions with number 2, the question text in both directions with the mark present only once and only for left-to-right, and identical arguments reaching getUserSelection from both callbacks. For parsing, it should cover missing keys and the array with a bad middle entry, since those are where a careless simplification would show.

@@ -127,21 +127,7 @@
 
             String hint = refBean.getQues_Ttl();
             questionHintTV.append(Html.fromHtml(hint));
-            // The hint's text direction decides which number label shows: left-to-right text shows
-            // the left label, otherwise the right one, and both labels get the same text.
-            boolean isLTRHint = Engine.checkTextForLTR(hint);
-            if (isLTRHint) {
-                rightQst_no.setVisibility(View.GONE);
-                leftQst_no.setVisibility(View.VISIBLE);
-            } else {
-                rightQst_no.setVisibility(View.VISIBLE);
-                leftQst_no.setVisibility(View.GONE);
-            }
-
-            // quesnumber is zero-based, so index 2 is shown as "Q3".
-            String questionNumber = "Q" + (quesnumber + 1);
-            rightQst_no.setText(questionNumber);
-            leftQst_no.setText(questionNumber);
+            showQuestionNumber(quesnumber, Engine.checkTextForLTR(hint));
 
             mainQues = refBean.getQues_Text();
 
@@ -165,17 +151,14 @@
             // text is what gets displayed.
             boolean isLTR = Engine.checkTextForLTR(this.mainQues);
 
-            // Left-to-right text is aligned to start and gets the mark first, then the underlined
-            // question. The other branch appends straight onto the text cleared in
-            // resetFieldValues.
+            // Left-to-right text is aligned to start and gets the mark ahead of the underlined
+            // question. Other text goes straight onto the text cleared in resetFieldValues.
             if (isLTR) {
                 quest.setGravity(Gravity.START);
                 // left-to-right embedding mark
                 quest.setText("\u202A");
-                quest.append(new SpannableMaker(context, quest).getUndrLnTxt(this.mainQues));
-            } else {
-                quest.append(new SpannableMaker(context, quest).getUndrLnTxt(this.mainQues));
             }
+            quest.append(new SpannableMaker(context, quest).getUndrLnTxt(this.mainQues));
 
 
             // The bean's answer id is an index into the options list, so a missing "answer"
@@ -192,6 +175,20 @@
 
     }
 
+    /**
+     * The hint's text direction decides which number label shows: the left one for left-to-right
+     * text, otherwise the right one. Both labels get the same text. quesnumber is zero-based, so
+     * index 2 is shown as "Q3".
+     */
+    private void showQuestionNumber(int quesnumber, boolean isLTRHint) {
+        leftQst_no.setVisibility(isLTRHint ? View.VISIBLE : View.GONE);
+        rightQst_no.setVisibility(isLTRHint ? View.GONE : View.VISIBLE);
+
+        String questionNumber = "Q" + (quesnumber + 1);
+        leftQst_no.setText(questionNumber);
+        rightQst_no.setText(questionNumber);
+    }
+
     private void resetFieldValues() {
 
         questionHintTV.setText("");
@@ -219,8 +216,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mcqAdapter.refreshList(position);
-        ((LevelTestActivity) context).getUserSelection(refBean.getAns_opsID(),position,quesOptList,mainQues);
+        onListItemClick(position);
     }
 
 
@@ -241,23 +237,17 @@
     private LearnQuesLangCrossRefBean getQuesRefBean(JSONObject quesObj) {
         LearnQuesLangCrossRefBean refBean = new LearnQuesLangCrossRefBean();
 
-        String q_type = quesObj.optString("q_type", "");
+        // q_id fills both id fields, so it is read once ahead of the setters.
         String q_id = quesObj.optString("q_id", "");
-        String question = quesObj.optString("question", "");
-        String instruction = quesObj.optString("instruction", "");
-        String suggetion = quesObj.optString("suggestion", "");
-        String tag_repl_lang = quesObj.optString("question_tag_replacement_language", "");
-        int answerPos = quesObj.optInt("answer", -1);
-
-
-        refBean.setAns_opsID(answerPos);
+
+        refBean.setAns_opsID(quesObj.optInt("answer", -1));
         refBean.setQues_Id(q_id);
-        refBean.setQues_Text(question);
-        refBean.setQues_Ttl(instruction);
-        refBean.setSuggetion(suggetion);
+        refBean.setQues_Text(quesObj.optString("question", ""));
+        refBean.setQues_Ttl(quesObj.optString("instruction", ""));
+        refBean.setSuggetion(quesObj.optString("suggestion", ""));
         refBean.setQuesUniq_Id(q_id);
         refBean.setStatus(0);
-        refBean.setTag_replace_lang(tag_repl_lang);
+        refBean.setTag_replace_lang(quesObj.optString("question_tag_replacement_language", ""));
 
         return refBean;
     }
@@ -271,28 +261,7 @@
         ArrayList<LearnQuestionOptionBean> list = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject optObj = array.getJSONObject(i);
-
-                int almstCrt = optObj.optInt("is_almost_correct", -1);
-                String optionTxt = optObj.optString("text", "");
-                String suggestion = optObj.optString("suggestion", "");
-                String almstCrtsuggestion = optObj.optString("almost_correct_suggestion", "");
-                String tagReplaceLang = optObj.optString("answer_tag_replacement_language", "");
-
-                LearnQuestionOptionBean questionOptionBean = new LearnQuestionOptionBean();
-                questionOptionBean.setOptionText(optionTxt);
-                questionOptionBean.setSuggeion(suggestion);
-                questionOptionBean.setAlmostCorrect(almstCrt);
-                questionOptionBean.setAlmostCorrectSugge(almstCrtsuggestion);
-                questionOptionBean.setIs_asses_head_1_correct("");
-                questionOptionBean.setIs_asses_head_2_correct("");
-                questionOptionBean.setIs_asses_head_3_correct("");
-                questionOptionBean.setIs_asses_head_4_correct("");
-                questionOptionBean.setIs_asses_head_5_correct("");
-                questionOptionBean.setTagReplaceLang(tagReplaceLang);
-                list.add(questionOptionBean);
-
-
+                list.add(getOption(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,4 +269,25 @@
         return list;
     }
 
+    /**
+     * Builds the bean for one option. Missing keys become empty strings and a missing
+     * "is_almost_correct" becomes -1.
+     */
+    private LearnQuestionOptionBean getOption(JSONObject optObj) {
+        LearnQuestionOptionBean questionOptionBean = new LearnQuestionOptionBean();
+
+        questionOptionBean.setOptionText(optObj.optString("text", ""));
+        questionOptionBean.setSuggeion(optObj.optString("suggestion", ""));
+        questionOptionBean.setAlmostCorrect(optObj.optInt("is_almost_correct", -1));
+        questionOptionBean.setAlmostCorrectSugge(optObj.optString("almost_correct_suggestion", ""));
+        questionOptionBean.setIs_asses_head_1_correct("");
+        questionOptionBean.setIs_asses_head_2_correct("");
+        questionOptionBean.setIs_asses_head_3_correct("");
+        questionOptionBean.setIs_asses_head_4_correct("");
+        questionOptionBean.setIs_asses_head_5_correct("");
+        questionOptionBean.setTagReplaceLang(optObj.optString("answer_tag_replacement_language", ""));
+
+        return questionOptionBean;
+    }
+
 }
